The emoji check used for the name and feedback fields gets both sides wrong. It treats every character outside the basic plane as an emoji, so a rare Chinese character such as 𠮷 is refused in a user's name. Meanwhile common emoji that sit in the basic plane but outside the one symbol block it checks are let through: ⭐, ⌚, ⬆, ㊙, and keycaps like 1️⃣.

Emoji detection should look at whole characters and recognise the emoji blocks. Non-emoji characters of any plane should be accepted.

Today containsEmoji walks the string one UTF-16 char at a time and reports true as soon as a char is a surrogate or falls between 0x2600 and 0x27BF. Its own Javadoc says what the idea is: "表情等辅助平面字符", emoji and other supplementary-plane characters. Emoji and supplementary-plane characters are not the same set, and that is the whole problem.

The supplementary planes hold far more than emoji. The CJK Unified Ideographs Extension B starts at U+20000, and people do use some of those characters in personal names, 𠮷 (U+20BB7) being the common example. In Java that character is the surrogate pair D842 DFB7. Character.isSurrogate(0xD842) is true, so containsEmoji returns true. addInputFilter then returns "" and the character never reaches the field. The name editor in the account screen installs addInputFilter on its name field, so such a user cannot type their own name. The feedback screen also calls containsEmoji directly and would refuse the same text.

The other direction fails too. Several emoji that keyboards offer every day are single BMP chars outside 0x2600–0x27BF: ⭐ U+2B50, ⭕ U+2B55, ⌚ U+231A, ⏩ through ⏳ at U+23E9–U+23F3, the arrows ⬅⬆⬇ at U+2B05–U+2B07, ⤴⤵ at U+2934–U+2935, 〽 U+303D, and ㊗ ㊙ at U+3297 and U+3299. Keycap emoji such as 1️⃣ are the plain digit '1' followed by U+FE0F and U+20E3. None of those chars is a surrogate and none is in the checked range. So "⭐" gives false today and "1️⃣" gives false too, even though both show as emoji.

The right unit to classify is the code point, not the char. String.codePointAt joins a valid high and low surrogate into one int and returns an unpaired surrogate unchanged. Character.charCount then tells me whether to step one or two chars. With that loop, 𠮷 arrives as 0x20BB7 and can be judged for what it is instead of for how UTF-16 stores it.

Once I have a code point, I need a list of where emoji live. I'll keep it as a small static table of inclusive start/end pairs, placed next to the existing patterns. The existing 0x2600–0x27BF block stays in the table, so every BMP symbol rejected today is still rejected. Next come the scattered BMP emoji listed above. After them come U+20E3 and U+FE0F, which turn plain characters into keycaps and emoji presentation. In the supplementary planes, one span 0x1F000–0x1FAFF covers mahjong and playing cards, the enclosed alphanumeric supplement with the regional indicator letters that build flags, the pictographs, emoticons, transport symbols, the supplemental symbols, and the newer extended-A block. Last is the tag range 0xE0020–0xE007F that subdivision flags use.

I considered checking Character.UnicodeBlock or Character.getType instead of a table. getType puts emoji under OTHER_SYMBOL, and so is a great deal of ordinary text such as © and many CJK-compatible symbols, so it would overshoot. UnicodeBlock.of also depends on which Unicode version the device's runtime knows. Newer emoji blocks may come back null on older Android releases, while a numeric range works the same everywhere. A plain regex over code points would need the same ranges anyway and would be harder to read than a table with comments.

I am deliberately leaving some things out. The zero-width joiner U+200D glues emoji sequences together but also has legitimate use in Indic and Arabic scripts. Every part of a joined emoji sequence is already caught by the ranges. Geometric shapes like ▪ and ▫ are mostly used as bullets. Plain arrows like ↔ are ordinary punctuation in Chinese text. Rejecting those would be a new restriction rather than a fix.

Lone surrogates need a decision. The current comment makes a point of rejecting a stray half of a pair. That is still sensible: an unpaired surrogate is broken text, and letting half of an emoji into a name would be worse than refusing it. With the new loop, codePointAt returns the bare surrogate value for an unpaired half. So the helper first tests the code point against Character.MIN_SURROGATE and Character.MAX_SURROGATE and reports true. Then it scans the table. A valid pair never reaches that test as a surrogate, because it has already been joined into a value above 0xFFFF. So only broken halves are caught by it.

The input filter itself needs no new logic. It still builds a String from source.subSequence(start, end) and rejects the whole inserted chunk when containsEmoji says so. Its comment should now say that whole code points are judged, so that a rare ideograph passes. One edge is worth thinking through: the framework could hand the filter a range that splits a pair. Then the half on our side is a lone surrogate and is refused, the same as today. That is the safe outcome.

A few comments become false and must be mended. The Javadoc of containsEmoji still equates emoji with the supplementary plane. The inline remark about testing each surrogate on its own no longer describes the loop. I'll also add a sentence to the class header so a reader knows that rare ideographs are accepted on purpose.

Worked examples make the change concrete. For "𠮷", the current code sees 0xD842 and returns true; the new code reads 0x20BB7, which is in no range and is not a surrogate, and returns false. For "⭐", the current code returns false because 0x2B50 is neither a surrogate nor in 0x2600–0x27BF; the new code finds it in its own single-value range and returns true. For "😀" (U+1F600), both versions return true, the old one via the surrogate test and the new one via the 0x1F000–0x1FAFF span. For "1️⃣", the old code returns false and the new one returns true at U+FE0F. For "张三abc" and null, both return false.

Callers keep their signatures and their types. Only the answers for these characters change, which is exactly what is wanted. The password filter is not affected, because it already refuses everything above '~'.

A unit test should pin 𠮷 and another Extension B character as not emoji. It should pin 😀, ⭐, ⌚, 🇨🇳 and the keycap sequence as emoji, and a string that is only "\uD83D" as emoji. Plain Chinese, Latin and digits should come out as not emoji. One more case should place an emoji after a supplementary ideograph, such as "𠮷😀", to prove the loop steps over both chars of the first pair and still lands on the second character.

@@ -1,7 +1,8 @@
 /*
  * Static string checks, masks and formats, plus EditText input filters that each append to the
  * field's existing filters through addFilter. Emptiness helpers treat null as empty; isBlank also
- * counts text that is only whitespace.
+ * counts text that is only whitespace. containsEmoji judges whole code points against known emoji
+ * ranges, so ideographs outside the basic plane (such as 𠮷) are not taken for emoji.
  */
 package com.brataren.mmiahotspot.util;
 
@@ -18,6 +19,35 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://\\S+$", Pattern.CASE_INSENSITIVE);
+
+    /** 表情所在的码点区间（含两端） */
+    private static final int[][] EMOJI_RANGES = {
+            // Combining keycap, as in 1️⃣.
+            {0x20E3, 0x20E3},
+            // Watch, hourglass and media control symbols.
+            {0x231A, 0x231B},
+            {0x23E9, 0x23F3},
+            {0x23F8, 0x23FA},
+            // Miscellaneous symbols and dingbats (☀ ☎ ✂ ✈ ❤ and so on).
+            {0x2600, 0x27BF},
+            // Curved arrows, block arrows, squares, star and circle.
+            {0x2934, 0x2935},
+            {0x2B05, 0x2B07},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            // Part alternation mark and circled ideographs ㊗ ㊙.
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299},
+            // Variation selector that asks for emoji presentation.
+            {0xFE0F, 0xFE0F},
+            // Supplementary emoji blocks: mahjong, cards, regional indicator letters for flags,
+            // pictographs, emoticons, transport and the supplemental symbol blocks.
+            {0x1F000, 0x1FAFF},
+            // Tag characters used by subdivision flags.
+            {0xE0020, 0xE007F},
+    };
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -79,17 +109,20 @@
         return url != null && URL.matcher(url.trim()).matches();
     }
 
-    /** 是否含有表情等辅助平面字符 */
+    /** 是否含有表情字符（辅助平面的汉字等非表情字符不算） */
     public static boolean containsEmoji(String text) {
         if (text == null) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Each surrogate is tested on its own, so a lone half of a pair counts as well.
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt joins a high and low surrogate into one supplementary code point and
+            // returns an unpaired half as it is; charCount then steps over one or two chars.
+            int codePoint = text.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -166,10 +199,25 @@
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Tests only the inserted part and rejects all of it when any emoji char is in it.
+                // Tests only the inserted part and rejects all of it when any emoji is in it.
+                // Whole code points are judged, so a rare ideograph such as 𠮷 is let through.
                 return containsEmoji(source.subSequence(start, end).toString()) ? "" : null;
             }
         });
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        // A surrogate reaching here stands alone, a broken pair; it is refused rather than let
+        // half of an emoji through. Valid pairs arrive already joined above 0xFFFF.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
